The four-button panel on the integral screen repeats the same click handling four times over, nested three levels deep, and the copies differ only in the screen they open. All of it is also built and attached again every time the row is bound, though nothing in it depends on the bind. Make the pairing of button and destination readable at a glance, keep the login check and its parameters in one place, and attach the clicks once per row view. Users should notice no difference: same destinations, same login check, and the coupon button still follows its switch on every bind.

The panel's binding method does two very different jobs. It installs four click listeners, and it sets the visibility of the coupon button from `BaseApplication.swichInfo.is_coupon`. Only the second can give a different result from one bind to the next. The listeners are the same every time, because each one uses the adapter's `context` and an activity class written into the code.

The four listener blocks are copies of each other. Each builds a `View.OnClickListener`, calls `LoginActivity.CheckLoginStartActivity` with a `LoginCallBack`, starts an activity from `login`, and passes 200 as the last argument. The only things that vary are the container field and the activity class. Those two facts are what a maintainer wants to read, and today they sit several lines apart inside nested anonymous classes.

That repetition has a real cost. If the login check ever needs a different value as its last argument, or the way the screen is started changes, four places must change in step, and a miss in one would compile without complaint. One button would then behave differently from its neighbours, and nothing in the code would point at it.

The repeated binding is a smaller cost, but it is misleading. Setting listeners in `onBindViewHolder` suggests that they depend on the position or on data, and here neither `position` nor any item is consulted for them. The natural home for something fixed over the life of the row view is `onCreateViewHolder`, where the holder is built.

So I want two things: one class that knows how to pass the login check and then open a screen, and one short group of assignments that says which button opens which screen. I call the class `OpenAfterLogin`. It implements `View.OnClickListener` and takes the destination class in its constructor. Its `onClick` contains the same call as the present blocks, with the same 200, and its callback starts an `Intent` for the stored `target`.

I considered a helper method in the adapter that takes a view and a class and sets an anonymous listener on it. It would remove the duplication just as well, but it would keep one anonymous class inside another. A small named listener leaves only the login callback anonymous, and each assignment reads as button, then destination. A table of view ids and classes with a loop over it would be heavier than four fixed buttons deserve, and it would bypass the holder fields that already exist.

The parameter type is `Class<?>` and not a class bounded by `Activity`. The `Intent` constructor that takes a context accepts `Class<?>`, so nothing stricter is needed. A bound would add an import and protect very little, since the only callers are the four assignments, all of which name an activity directly.

Moving the wiring out of binding raises the question of recycled holders. At present a reused holder gets its listeners replaced with equivalent ones. Afterwards it keeps those it received at creation. That is safe as long as the listener has no per-bind input, and it has none: `target` is final, and `context` is read from the adapter that created the holder.

That last point deserves care, because a holder could in principle be created by one adapter and bound by another of the same class. `IntegralActivity` does construct this adapter in two places, and both pass `context`. If a holder did cross between the two, the listeners would most likely still start activities from the same screen. I therefore see no practical difference, but it is the reason to make the `context` field final: the listeners now live as long as the holder, and the field they rely on should plainly not be reassigned. `OpenAfterLogin` has to stay a non-static inner class to reach that field.

A concrete tap shows the equivalence. When the user taps `mInteFourDhjl` today, the listener calls `CheckLoginStartActivity` with `context`, a callback and 200, and if `login` is invoked, `RecordIntegralActivity` starts. In the new arrangement the same container holds an `OpenAfterLogin` whose `target` is `RecordIntegralActivity.class`, so the call, the 200 and the resulting intent are the same. The `id` handed to `login` is ignored in both cases.

Binding the same holder twice shows what does change. Today the first bind creates four listeners and the second creates four more, which replace the first four, so eight objects are made for one panel. Afterwards creation makes four and neither bind makes any. The saving is tiny for a single row, and I would not do this for speed; the point is that the code says when the wiring happens.

The coupon switch must not follow the listeners into creation. Its value is read from a global, so a later bind may see a different one. With `is_coupon` equal to "0" the bind sets `mInteFourHhj` to `View.GONE`, and with "1" it sets `View.VISIBLE`; that line stays exactly where it is. If a holder is bound first with "0" and later with "1", the button reappears and its click already works, because the listener was attached regardless of visibility.

The comments have to move with the behaviour. The one above the listeners says they are set again on every bind, which stops being true, so binding gets a short remark that only the coupon switch is left to apply. The description at the top should say that clicks are attached at creation, and the one on `ViewHolder` should point to where they come from. The holder's public constructor and its ButterKnife fields keep their shape, so the binding code needs nothing new.

A test should pin down the pairing above all, since a swapped class is the one mistake this rewrite could introduce: with the login check satisfied, each of the four containers starts its own activity, `mInteFourZjf` opening `IntegralTaskActivity` and `mInteFourWyx` opening `LotteryActivity`, for example. It should also bind one holder twice with different `is_coupon` values and check that visibility follows the switch while a tap on the button still opens `MyLuckDrawActivity`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed row to a vlayout DelegateAdapter: a four-button panel inflated from
- * home_fourfun_item, laid out linearly and passed through the screen-scaling helper. Each button's
- * click goes through LoginActivity.CheckLoginStartActivity with a callback whose login method
- * starts that button's own activity. The row carries no data; its only state is the Context, used
+ * home_fourfun_item, laid out linearly and passed through the screen-scaling helper. The clicks
+ * are attached once, when the row's holder is created: each goes through
+ * LoginActivity.CheckLoginStartActivity with a callback whose login method starts that button's
+ * own activity. The row carries no data; its only state is the Context, used
  * both to inflate and to start activities, and the layout helper handed to the DelegateAdapter.
  * The coupon button's visibility is read from a global switch on every bind.
  */
@@ -32,7 +33,8 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class InteFuunAdapter extends DelegateAdapter.Adapter<InteFuunAdapter.ViewHolder> {
-    private Context context;
+    // Final because the click listeners read it for as long as their holder lives.
+    private final Context context;
     private LayoutHelper layoutHelper;
 
     public InteFuunAdapter(Context context) {
@@ -53,58 +55,19 @@
         // The inflated root is cast to ViewGroup, so home_fourfun_item must have a ViewGroup root;
         // the scaled group returned here, not the raw view, backs the holder.
         ViewGroup viewGroup = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(viewGroup);
+        ViewHolder holder = new ViewHolder(viewGroup);
+        // Which button opens which screen. None of this depends on a bind, so it is set only here
+        // and a reused holder keeps it.
+        holder.mInteFourZjf.setOnClickListener(new OpenAfterLogin(IntegralTaskActivity.class));
+        holder.mInteFourDhjl.setOnClickListener(new OpenAfterLogin(RecordIntegralActivity.class));
+        holder.mInteFourHhj.setOnClickListener(new OpenAfterLogin(MyLuckDrawActivity.class));
+        holder.mInteFourWyx.setOnClickListener(new OpenAfterLogin(LotteryActivity.class));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are set again on every bind, replacing any earlier ones on a reused holder;
-        // all four follow the same pattern and differ only in the activity they start.
-        holder.mInteFourZjf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String id) {
-                        context.startActivity(new Intent(context, IntegralTaskActivity.class));
-                    }
-                }, 200);
-            }
-        });
-        holder.mInteFourDhjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String id) {
-                        context.startActivity(new Intent(context, RecordIntegralActivity.class));
-                    }
-                }, 200);
-            }
-        });
-        holder.mInteFourHhj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String id) {
-                        context.startActivity(new Intent(context, MyLuckDrawActivity.class));
-                    }
-                }, 200);
-            }
-        });
-        holder.mInteFourWyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String id) {
-                        context.startActivity(new Intent(context, LotteryActivity.class));
-
-                    }
-                }, 200);
-            }
-        });
+        // The clicks are already on the holder; only the coupon switch can differ between binds.
         // Any is_coupon value other than "0" shows this button, so an unexpected value keeps it
         // visible.
         holder.mInteFourHhj.setVisibility(BaseApplication.swichInfo.is_coupon.equals("0")?View.GONE:View.VISIBLE);
@@ -124,7 +87,7 @@
 
     /**
      * Holds the four clickable button containers; ButterKnife fills them through the generated
-     * binding class.
+     * binding class, and onCreateViewHolder attaches their clicks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.inte_four_wyx)
@@ -141,4 +104,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Click listener shared by all panel buttons: passes the login check, then starts the activity
+     * it was created for.
+     */
+    private class OpenAfterLogin implements View.OnClickListener {
+        private final Class<?> target;
+
+        OpenAfterLogin(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String id) {
+                    context.startActivity(new Intent(context, target));
+                }
+            }, 200);
+        }
+    }
 }
